Attribute reading for the anchor element keeps two copies of the same name-to-field mapping: one switch for the attribute's plain name and a second, almost identical switch for the name built by getQualifiedName when the first finds nothing. The unsigned parse-and-mask expression is also repeated for every distance and for relativeHeight. Adding or fixing an attribute today means touching both switches the same way, and they can easily drift apart. Attribute reading should go through a single mapping, with exactly the same fields, values and fallback as now.

parseAttributes walks the attributes with moveToNextAttribute and skips namespace declarations. For each remaining attribute it looks up rdr.getName() in elementNames and switches on the index. Cases 13 to 22 and case 0 assign a field and set nothing else. The default case clears hasMatched. When hasMatched is false, a second switch runs on elementNames.indexOf(getQualifiedName(rdr)). It holds the same eleven cases with the same assignments, but ends them with continue instead of break.

The two switches say the same thing twice. Neither depends on which lookup produced the index, so the only real difference is which string is looked up. The duplication is a maintenance trap. An attribute added to the table needs a case in both places, and a change to how one field is parsed has to be mirrored by hand. The existing comment even admits this by saying the second switch uses "the same index-to-field mapping as above".

The unsigned distances and relativeHeight repeat a second pattern. Each calls XmlConvert.parseUnsignedInt on the value and masks the result with 0xffffffffL. That is ten copies across the two switches. The comment on the first copy, in case 13, explains the masking and its interaction with the reset sentinel, but only for distT.

My plan is to decide which index to use before the switch. I look up the plain name first. If that index is not an attribute index, I look up the qualified name instead. One switch then assigns the field. In effect this is the control flow the old code already had, but without the second copy of the cases.

To tell whether the plain-name index is usable, I need a test that matches the old default branch exactly. In the old first switch, the handled indexes are 0 and 13 through 22. Everything else, including child-only indexes 1 to 12 and whatever indexOf returns for an unknown name, falls to default and triggers the retry. A small isAttributeIndex predicate that returns true for index 0 or for 13 to 22 reproduces that set. I deliberately do not compare against a "not found" value from indexOf, because the code does not fix what that value is, and the predicate is exact without knowing it.

One alternative is to move the switch into a method that takes an index and a value and returns whether it handled the attribute, then call it once per spelling. That works too, but it still needs the boolean plumbing and moves the field assignments away from the loop. It also puts reader state and field assignment in two places. Choosing the index up front keeps the single switch where it is now. The default branch then only needs to ignore the attribute, which is what the second switch's default already did.

For the repeated unsigned parsing, I add a private static parseUnsignedAttribute helper that does parseUnsignedInt followed by the mask. It returns a long, so the assignments keep their current type whether parseUnsignedInt returns an int or a long. The masking comment moves from case 13 into the helper. I reword it so it says the "4294967295" case collides with the sentinel only for the four distances. relativeHeight goes through the same helper but has no sentinel, and the old wording already tied the sentinel remark to distT. The helpers go at the end of the class, next to the other private helper, createWrapType.

The behaviour should be identical. Take an attribute named distT with the value "25400". The plain name gives index 13, which is an attribute index, so distT becomes 25400, and writeContent later emits distT="25400", just as before. Take an attribute whose plain name is "extent". That is index 3, a child name, so the old code hit default, cleared hasMatched and retried with the qualified name. The new code sees that 3 is not an attribute index and performs the same retry with getQualifiedName. If the qualified name hits one of the attribute indexes, the same field is set. If it does not, nothing happens, as in the old second switch's default.

A value of "4294967295" for distR still parses and masks to 0xffffffffL. That equals the value reset stores, so writeContent still leaves distR out. The helper's comment records this rather than hiding it, because it is an existing quirk of the stored format and not something this rewrite should change.

The rest of the loop body stays as it is. Namespace declarations are still skipped by the prefix check before any lookup, and rdr.moveToElement() still runs after the loop. A repeated attribute still lets the later value win, because each pass of the loop assigns unconditionally. getQualifiedName is now called only when the plain name fails, just as before, so its cost and any side effects are unchanged.

The javadoc on elementNames warns that every switch depends on positions in the table. The new predicate hard-codes the attribute range as index 0 plus 13 to 22, so it depends on those positions too. I extend that warning to name isAttributeIndex, so that anyone inserting a name knows to update the range along with the case numbers. The old comment about continue inside a switch goes away with the second switch, since no continue remains inside a switch.

The edge case I care most about is simplePos. It sits at index 0 and is both a child element name and an attribute name. The predicate accepts 0, so an attribute named simplePos is handled on the plain-name lookup and its value goes through parseTriState into simplePosAttr, exactly as before. readContent's child switch is separate and untouched, so a simplePos child still builds a CommentPos.

A test should pin down the equivalence on both paths. The plain-name path needs each of the distances, relativeHeight, the booleans and the two tri-state attributes, then a round trip through writeContent that compares the emitted attributes. The fallback path needs an attribute whose plain name misses but whose qualified name matches. It should show that the field is set in that case, and that an attribute matching neither spelling is ignored without error. It is also worth asserting that distT="4294967295" is still omitted on write and that a distance of "0" is written as distT="0", since both depend on the masking in the helper.

Callers are not affected. DrawingElementData builds an AnchorElement with the no-argument constructor or from a reader, and writes it through writeContent. No public signature changes, and the new helpers are private.

@@ -15,7 +15,8 @@
      * One table serves both child elements and attributes, and every switch in the class relies on
      * its positions. Indexes 0 to 12 are child element names and 13 to 22 are attribute names.
      * Index 0, simplePos, is matched both as an attribute and as a child element. Inserting or
-     * reordering a name shifts every case number.
+     * reordering a name shifts every case number and the attribute range checked in
+     * isAttributeIndex.
      */
     private static final com.aspose.slides.internal.parsing.FormatNameTable elementNames = new com.aspose.slides.internal.parsing.FormatNameTable(
         "simplePos", "positionH", "positionV", "extent", "effectExtent", "wrapNone", "wrapSquare", 
@@ -96,15 +97,16 @@
             if ("xmlns".equals(rdr.getPrefix())) {
                 continue;
             }
-            boolean hasMatched = true;
-            switch (elementNames.indexOf(rdr.getName())) {
+            // The plain name is tried first. When it names no attribute, the lookup is retried
+            // with the name built by getQualifiedName, so both spellings reach the same field
+            // through the one switch below.
+            int attributeIndex = elementNames.indexOf(rdr.getName());
+            if (!isAttributeIndex(attributeIndex)) {
+                attributeIndex = elementNames.indexOf(getQualifiedName(rdr));
+            }
+            switch (attributeIndex) {
                 case 13: {
-                    // Masking keeps the unsigned meaning of the parsed int: "4294967295" parses to
-                    // -1 and masks back to 0xffffffffL, which is the same as the absence sentinel,
-                    // so that value is omitted on write.
-                    distT = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                        .getValue())
-                        & 0xffffffffL;
+                    distT = parseUnsignedAttribute(rdr.getValue());
                     break;
                 }
 
@@ -114,9 +116,7 @@
                 }
 
                 case 17: {
-                    relativeHeight = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                        .getValue())
-                        & 0xffffffffL;
+                    relativeHeight = parseUnsignedAttribute(rdr.getValue());
                     break;
                 }
 
@@ -143,23 +143,17 @@
                 }
 
                 case 15: {
-                    distL = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                        .getValue())
-                        & 0xffffffffL;
+                    distL = parseUnsignedAttribute(rdr.getValue());
                     break;
                 }
 
                 case 14: {
-                    distB = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                        .getValue())
-                        & 0xffffffffL;
+                    distB = parseUnsignedAttribute(rdr.getValue());
                     break;
                 }
 
                 case 16: {
-                    distR = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                        .getValue())
-                        & 0xffffffffL;
+                    distR = parseUnsignedAttribute(rdr.getValue());
                     break;
                 }
 
@@ -169,92 +163,13 @@
                 }
         
                 default: {
-                    hasMatched = false;
+                    // Neither spelling names a known attribute, so it is ignored.
                     break;
                 }
         
             }
         
             
-            // When the plain name finds no entry, the lookup is retried with the name built by
-            // getQualifiedName, using the same index-to-field mapping as above.
-            if (!hasMatched) {
-                switch (elementNames.indexOf(getQualifiedName(rdr))) {
-                    default: {
-                        break;
-                    }
-        
-                    case 13: {
-                        distT = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                            .getValue())
-                            & 0xffffffffL;
-                        // Inside a switch, continue jumps straight to the next attribute of the
-                        // while loop.
-                        continue;
-                    }
-        
-                    case 19: {
-                        locked = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(rdr.getValue());
-                        continue;
-                    }
-        
-                    case 17: {
-                        relativeHeight = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                            .getValue())
-                            & 0xffffffffL;
-                        continue;
-                    }
-        
-        
-                    case 18: {
-                        behindDoc = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(rdr.getValue());
-                        continue;
-                    }
-        
-                    case 20: {
-                        layoutInCell = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(rdr.getValue());
-                        continue;
-                    }
-        
-                    case 22: {
-                        allowOverlap = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(rdr.getValue());
-                        continue;
-                    }
-        
-                    case 21: {
-                        hidden = parseTriState(rdr.getValue());
-                        continue;
-                    }
-        
-                    case 15: {
-                        distL = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                            .getValue())
-                            & 0xffffffffL;
-                        continue;
-                    }
-        
-                    case 14: {
-                        distB = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                            .getValue())
-                            & 0xffffffffL;
-                        continue;
-                    }
-        
-                    case 16: {
-                        distR = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(rdr
-                            .getValue())
-                            & 0xffffffffL;
-                        continue;
-                    }
-        
-        
-                    case 0: {
-                        simplePosAttr = parseTriState(rdr.getValue());
-                        continue;
-                    }
-        
-                }
-            }
         }
 
         // Moves the reader back from the last attribute to the element node, so that the
@@ -618,4 +533,22 @@
         return wrapType;
     }
 
+    /**
+     * Tells whether an index from elementNames names an attribute: index 0, simplePos, or one of
+     * the attribute names at indexes 13 to 22.
+     */
+    private static boolean isAttributeIndex(int index) {
+        return index == 0 || (index >= 13 && index <= 22);
+    }
+
+    /**
+     * Parses an unsigned 32-bit attribute value into a long.
+     */
+    private static long parseUnsignedAttribute(String value) {
+        // Masking keeps the unsigned meaning of the parsed int: "4294967295" parses to -1 and
+        // masks back to 0xffffffffL. For the distances that is the same as the absence sentinel,
+        // so that value is omitted on write.
+        return com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(value) & 0xffffffffL;
+    }
+
 }
